In the Parcelable setup, `parcelableDescriptor` means two different descriptors: the polymorphic one in the public field, and the concrete one used for array elements. The class comment also misdescribes the field. Remove the ambiguity so a later change cannot silently pick the wrong descriptor. Every published value must stay the same.

The static block declares a local called `parcelableDescriptor` that hides the public static field of the same name. The field holds a polymorphic descriptor, while the local holds the one from `parcelSerializerBase`, which is `ParcelableSerializers.parcelable`. `parcelableArraySerializer` is built from the local, so it is correct today, but only because that declaration sits just above it. The class comment adds to the confusion: it says plain variants wrap a concrete base serializer, which is untrue of the plainly named `parcelableDescriptor` field.

This is a latent fault, not a wrong result. If someone drops the local or moves the array line above it, `new Serializer(parcelableDescriptor, 1)` probably still compiles, because the name then resolves to the field. The array would silently take the polymorphic element descriptor, just as `nullableParcelableArraySerializer` does. `BundleDecoder` matches on both array values and on `parcelableDescriptor` itself, so such a slip would probably show up only as a concrete Parcelable array no longer being recognised during decoding.

I could rename the local, but it is used only once, and the nullable array just below already passes `Objects.requireNonNull(...getDescriptor())` straight into the constructor. Following that form removes the second meaning altogether. Renaming the public field is out, since the decoder refers to it. The null check stays, and so does the warning about its effect during static initialisation. The class comment has to name the four polymorphic descriptor fields separately, or the misleading rule survives.

Take C as the descriptor of `ParcelableSerializers.parcelable` and P as the polymorphic one. At present the array value is `new Serializer(C, 1)` and the field is P; afterwards both are the same. If C were null, `requireNonNull` would still throw at the same point in initialisation. A test should pin that `parcelableArraySerializer` equals a `Serializer` built from C with 1, and that the `parcelableDescriptor` field equals the descriptor of a `BasePolymorphicSerializer` for Parcelable.

@@ -1,8 +1,11 @@
 /*
  * Builds kotlinx.serialization descriptors and serializers for CharSequence, Parcelable,
- * Serializable and IBinder once, at class load. The plain variants wrap a concrete base
- * serializer, while those named nullable wrap a fresh BasePolymorphicSerializer for the same
- * Kotlin class. Array variants are built straight from an element descriptor.
+ * Serializable and IBinder once, at class load. The fields charSequenceDescriptor,
+ * parcelableDescriptor, serializableDescriptor and binderDescriptor each hold the descriptor of
+ * a BasePolymorphicSerializer, despite their plain names. Among the other fields, the plain
+ * variants wrap a concrete base serializer, while those named nullable wrap a fresh
+ * BasePolymorphicSerializer for the same Kotlin class. Array variants are built straight from
+ * an element descriptor.
  */
 package unnamed;
 
@@ -47,12 +50,11 @@
         parcelableSerializer = SerializerUtils.createSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class), parcelSerializerBase).serializer;
         BasePolymorphicSerializer nullableSerializerBase = new BasePolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class));
         nullableParcelableSerializer = SerializerUtils.createSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class), nullableSerializerBase).serializer;
-        // This local shadows the static parcelableDescriptor field: it holds the descriptor of
-        // ParcelableSerializers.parcelable, not the polymorphic one stored in the field.
+        // The element here is the descriptor of ParcelableSerializers.parcelable, not the
+        // polymorphic one stored in the parcelableDescriptor field.
         // requireNonNull throws on a null descriptor, which during static initialisation surfaces
         // as ExceptionInInitializerError and leaves the class unusable.
-        SerialDescriptor parcelableDescriptor = Objects.requireNonNull(parcelSerializerBase.getDescriptor());
-        parcelableArraySerializer = new Serializer(parcelableDescriptor, 1);
+        parcelableArraySerializer = new Serializer(Objects.requireNonNull(parcelSerializerBase.getDescriptor()), 1);
         BasePolymorphicSerializer nullableArraySerializerBase = new BasePolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class));
         nullableParcelableArraySerializer = new Serializer(Objects.requireNonNull(nullableArraySerializerBase.getDescriptor()), 1);
 
